The progress overlay is always non-cancelable, so a screen that wants to let the user back out of a slow profile load has no way to allow it: the back button does nothing until the load finishes. Screens should be able to opt in to a dialog that the back button can close. Existing screens must keep today's behaviour, where only the controller hides the dialog.

Today `showProgress` always builds the dialog with `ProgressDialog.show(activity, null, null, true, false)`. The last argument makes the dialog non-cancelable, and the comment above that call says so outright: the back button cannot close it, and only `hideProgress` removes it. That suits a quick token request. For a screen where the load can hang, though, the user is stuck behind an invisible, non-dimming overlay with no way out. Nothing in the class lets a caller change that, because the flag is a literal.

I want cancellation to be a choice made when the controller is built, not on each call. `showProgress` and `hideProgress` implement `ProfileLoader.ProgressView` and are called from the loader, so I cannot add parameters to them. A constructor overload that takes a `cancelable` boolean, stored in a field, fits the existing pattern, where the activity and listener are also fixed at construction. The current two-argument constructor delegates with `false`. Both existing call sites use that constructor from an activity and from a fragment, so they keep exactly the dialog they get today. A setter was the other option, but it would let the setting change while a dialog is up.

Cancelable dialogs add two details. First, `Dialog.setCancelable(true)` can, depending on the theme, also make a tap outside the window cancel the dialog. This window is transparent and undimmed, so any tap on the visible screen would count as "outside" and dismiss it silently. I call `setCanceledOnTouchOutside(false)` so that only the back button cancels. Second, when the user cancels, the dialog is dismissed, but `progressDialog` still points at it. `hideProgress` would then see `isShowing()` as false and never clear the field. I add a cancel listener that clears the field, but only if it still refers to that same dialog instance. A later `showProgress` may already have replaced it, and an old cancel callback must not null the new dialog. The cancel listener runs on the UI thread, so the field is still touched only there.

Cancelling hides only the overlay. The load started by `requestToken` continues, and its result still reaches the outer listener. The task asks for nothing more, and stopping the load would need support from `ProfileLoader` that I have not confirmed exists. The comment above the `show` call has to be rewritten, because "only hideProgress removes it" stays true only for the default.

As an example, `new ProgressDialogController(activity, listener)` followed by `showProgress()` gives a dialog with cancelable false before and after this change, and the back button is ignored. With `new ProgressDialogController(activity, listener, true)`, the dialog is built with cancelable true. Pressing back dismisses it and sets `progressDialog` to null. A later `hideProgress()` is then a no-op, and the next `showProgress()` builds a fresh dialog. A test should pin down that the default constructor yields a non-cancelable dialog, that back cancels the opt-in dialog, and that an outside tap does not.

@@ -22,9 +22,21 @@
 
     private ProfileLoader.Listener listener;
 
+    private boolean cancelable;
+
     public ProgressDialogController(Activity activity, ProfileLoader.Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * When cancelable is true, the back button may close the progress dialog. Touches outside it
+     * never do. Cancelling only hides the dialog; a running load still reports to the listener.
+     */
+    public ProgressDialogController(Activity activity, ProfileLoader.Listener listener,
+                                    boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,9 +59,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The last argument makes the dialog non-cancelable, so the back button cannot close
-            // it and only hideProgress removes it.
-            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+            // The last argument decides whether the back button may close the dialog. By default
+            // it is false, and only hideProgress removes the dialog.
+            progressDialog = ProgressDialog.show(activity, null, null, true, cancelable);
+            if (cancelable) {
+                final ProgressDialog shown = progressDialog;
+                // The window is transparent, so a tap anywhere would count as outside it.
+                shown.setCanceledOnTouchOutside(false);
+                shown.setOnCancelListener(dialog -> {
+                    // Clear the reference only if no newer dialog has replaced this one.
+                    if (progressDialog == shown) {
+                        progressDialog = null;
+                    }
+                });
+            }
             // The transparent background, zero dim and blank layout leave only the layout's own
             // content visible over the screen.
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
